When the parking reservation screen receives its loaded locations, the handler reads the second element of the result list directly and casts it to a ServerLocationItem. If the list holds fewer than two elements, this throws IndexOutOfBoundsException. If the second element is of another type, it throws ClassCastException. Either way the crash happens inside a load callback. It should not take the screen down.

Such lists should be tolerated. When there is no usable location item at that position, the screen should simply keep the car park vacancies it already has. Well-formed lists should behave exactly as they do today.

In the location mode, `onLocationsLoaded` checks the argument for null and then calls `list.get(1)` twice. The first call feeds `ObjectUtils.isNotEmpty`. The second is cast to `ServerLocationItem` so that `getLocationList()` can be read. Nothing checks the size of the list or the type of that element first. The comment above the check even says so: a one-element list throws IndexOutOfBoundsException. The code documents the weakness instead of handling it.

Two inputs show the failure. An empty list, or a list holding one element, fails at `list.get(1)` before any decision is made. A two-element list whose second element is a plain string passes `isNotEmpty` and then fails on the cast with ClassCastException. In both cases the exception escapes `invoke`, which is running as a completion callback. The reservation fragment probably has no handler around that callback, so the result is a crash rather than a stale screen.

The code already has a quiet outcome for bad data. When `getLocationList()` returns null, `carParkVacancies` is left as it was. A list with no location item at index 1 is the same situation one level up, so it should take the same path. I am not adding an error path, a log line or a fallback value. The handler just declines to assign.

I could wrap the existing body in a try/catch for the two exception types, but that would also hide unrelated failures from inside `getLocationList` or `asMutableList`. I could instead inline `list.size() > 1 && list.get(1) instanceof ServerLocationItem` into the existing condition. That works, but it makes a long condition and leaves the magic index repeated.

Instead I will pull the lookup into a small private helper, `findLocationItem`. It returns null when the list is too short, when the element is not a `ServerLocationItem`, or when `ObjectUtils.isNotEmpty` rejects it. `onLocationsLoaded` then only asks whether it got an item. The index moves into a private constant, `LOCATION_ITEM_INDEX`, set to 1. The size check then reads against the same number the lookup uses. The `instanceof` test comes before `isNotEmpty`, so a null element is also rejected without relying on how `isNotEmpty` treats null. `isNotEmpty` is still called with the element as an Object, the same way it is called today.

The new code behaves as follows:
- An empty list or a one-element list returns Unit without touching `carParkVacancies`.
- A list like `[header, "text"]` returns Unit without touching `carParkVacancies`.
- A list like `[header, item]`, where `item` is a `ServerLocationItem` whose location list holds three vacancies, assigns those three entries exactly as before.
- An item with a null location list still leaves the previous vacancies in place.
- Lists longer than two elements are read only at index 1, as before.

Nothing else changes. `invoke` still dispatches on `mode` and still casts the value to `List` in the default branch. The exchange-rate path for mode 0 is untouched. The constructor and the public `mode` and `owner` fields stay as they are. The reservation fragment constructs the handler with mode 1 and the bespoke dollars fragment with mode 0, and both keep working unchanged. The header comment at the top of the file should also mention that lists without a usable second element leave the vacancies alone, so the documented contract matches the new code. The inline comment about IndexOutOfBoundsException becomes false and goes away.

A test should construct an `EditParkingReservationFragment` with known `carParkVacancies`. It should then invoke a mode-1 handler with an empty list, a one-element list and a two-element list whose second element is a string, and assert that no exception is thrown and the vacancies are unchanged. A fourth case should pass a proper `ServerLocationItem` at index 1 and assert that its location list is assigned. A fifth should give that item a null location list and assert that the previous value survives.

@@ -2,7 +2,8 @@
  * Dispatches loaded results by mode. Mode 0 takes a RewardsItemBean; when it carries an exchange
  * rate, a DispatchRunnable with that rate is posted to the UI thread of BespokeDollarsFragment's
  * host activity. Any other mode takes a list and stores the location list from its second element
- * as EditParkingReservationFragment's car park vacancies.
+ * as EditParkingReservationFragment's car park vacancies. When the list has no second element, or
+ * that element is not a ServerLocationItem, the vacancies are left as they are.
  */
 package app.wallet.filter;
 
@@ -24,6 +25,9 @@
 public final class ResponseHandler implements Function1<Object, Unit> {
     public final int mode;
     public final BaseFragment owner;
+
+    // Position of the ServerLocationItem within the list delivered in the location mode.
+    private static final int LOCATION_ITEM_INDEX = 1;
 
     public ResponseHandler(BaseFragment fragment, int mode) {
         this.mode = mode;
@@ -53,11 +57,11 @@
 
     private static Unit onLocationsLoaded(EditParkingReservationFragment editParkingReservationFragment, List list) {
         Intrinsics.checkNotNullParameter(list, "it");
-        // The list must hold at least two elements, since index 1 is read directly, and that
-        // element must be a ServerLocationItem. A one-element list throws
-        // IndexOutOfBoundsException.
-        if (ObjectUtils.isNotEmpty(list.get(1))) {
-            List<CarParkVancanciesListItem> locationList = ((ServerLocationItem) list.get(1)).getLocationList();
+        // A list without a usable ServerLocationItem at LOCATION_ITEM_INDEX leaves the previous
+        // carParkVacancies in place instead of throwing.
+        ServerLocationItem serverLocationItem = findLocationItem(list);
+        if (serverLocationItem != null) {
+            List<CarParkVancanciesListItem> locationList = serverLocationItem.getLocationList();
             if (locationList != null) {
                 // A null location list leaves the previous carParkVacancies in place.
                 editParkingReservationFragment.carParkVacancies = TypeIntrinsics.asMutableList(locationList);
@@ -65,4 +69,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ServerLocationItem at LOCATION_ITEM_INDEX, or null when the list is too short to
+    // hold one there, or the element there is of another type or empty.
+    private static ServerLocationItem findLocationItem(List list) {
+        if (list.size() <= LOCATION_ITEM_INDEX) {
+            return null;
+        }
+        Object element = list.get(LOCATION_ITEM_INDEX);
+        if (!(element instanceof ServerLocationItem) || !ObjectUtils.isNotEmpty(element)) {
+            return null;
+        }
+        return (ServerLocationItem) element;
+    }
 }
